The launch context provider only hands out the main activity once it has reached the started state. That threshold is fixed, so code that needs the activity in the foreground, or that can already work with a merely created one, has to repeat the lifecycle check or go without. Let whoever builds the provider choose the minimum lifecycle state for the main activity, from created upwards, and refuse earlier states at construction. Providers built the way they are today must keep returning exactly what they return now.

For any variant other than 0 and 1, `invoke()` takes the main activity from a reference and returns it only if it is neither finishing nor destroyed and its lifecycle state compares at or above `Lifecycle.State.STARTED`. That last bound is written straight into the condition. The constructor takes an application and a variant byte, so there is nowhere to express a different need.

STARTED is a sensible middle ground but does not suit every use. An activity that has been paused while still visible sits in STARTED, so a consumer that wants the activity only while the user can interact with it gets one that is a step too early or too late. In the other direction, an activity that has finished creation but has not started yet, or that has been stopped, sits in CREATED and comes back as null, even for work that only needs a live activity. The stricter case can be patched outside by checking the state again. The looser one cannot, because null does not say why the activity was withheld.

I could add more variant numbers, one per threshold. The header says that any value besides 0 and 1 means the main activity, though, so giving a further number its own meaning could change the result for someone who already passes it. Adding a state parameter next to the variant byte is also awkward, because it would mean nothing for the user agent and the remote config flag. A second constructor that takes the application and a `Lifecycle.State` avoids both problems: it always selects the main activity, using 2 as the variant, which the default branch handles. A byte and a lifecycle state cannot be confused in overload resolution, so existing calls keep binding to the constructor they use now.

The existing constructor sets the new field to STARTED, and the condition compares against that field. Take an activity in STARTED that is neither finishing nor destroyed. Today the comparison with STARTED gives 0, which is not below zero, so the activity is returned, and a provider built with a variant byte still does that. A provider built with RESUMED compares STARTED to RESUMED, gets a negative number and returns null. Now take a stopped activity in CREATED: today it gives null, and it still does by default, while a provider built with CREATED returns it.

States below CREATED need a decision. DESTROYED as a minimum would let every state through the comparison, and INITIALIZED would admit an activity whose creation has not completed. Neither is a useful request, so the new constructor throws an `IllegalArgumentException` that names the rejected state. Failing at construction points at the code that chose the value, rather than at some later `invoke()`. A null state fails there too, since the check calls `compareTo` on it. The finishing and destroyed checks remain in the condition whatever minimum is chosen, so asking for CREATED never yields an activity that is on its way out.

Two comments stop being true once the bound varies: the one saying the activity must be at least started, and the one saying only STARTED and RESUMED pass. Both have to describe the configured minimum instead, and the header should mention the choice and its default. One thing still has to be checked elsewhere: if the lifecycle callbacks clear `mainActivityRef` when the activity stops, a CREATED minimum probably only helps before the first start.

A test should pin the default first: a provider built with variant 2 returns the activity in STARTED and RESUMED and null in CREATED. It should then cover RESUMED and CREATED as minimums, each with an activity just below and exactly at the bound, plus a finishing activity that yields null even with CREATED. Finally, INITIALIZED and DESTROYED should both be refused by the constructor.

@@ -2,7 +2,9 @@
  * Supplies three application-scoped values as a Function0, chosen by variant. Variant 0 builds a
  * user agent string from the logged-in player's id. Variant 1 reads the
  * kmp_deep_link_routing_enabled flag from remote config. Any other value returns the main activity
- * or null. Each call reads the application's current state again, and nothing is cached here.
+ * or null. The main activity has to be at least STARTED unless the provider was built with another
+ * minimum lifecycle state. Each call reads the application's current state again, and nothing is
+ * cached here.
  */
 package unnamed;
 
@@ -22,10 +24,27 @@
 public final class LaunchContextProvider implements Function0 {
     public final byte variant;
     public final DramelorApplication application;
+    // Lowest lifecycle state in which the main activity is handed out. Variants 0 and 1 ignore it.
+    public final Lifecycle.State minimumActivityState;
 
     public LaunchContextProvider(DramelorApplication dramelorApplication, byte variant) {
         this.variant = variant;
         this.application = dramelorApplication;
+        this.minimumActivityState = Lifecycle.State.STARTED;
+    }
+
+    /**
+     * Supplies the main activity once it has reached the given lifecycle state, which must be
+     * CREATED, STARTED or RESUMED.
+     */
+    public LaunchContextProvider(DramelorApplication dramelorApplication, Lifecycle.State minimumActivityState) {
+        // Anything below CREATED would let through an activity that is not set up yet.
+        if (minimumActivityState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("Minimum activity state must be at least CREATED, was " + minimumActivityState);
+        }
+        this.variant = 2;
+        this.application = dramelorApplication;
+        this.minimumActivityState = minimumActivityState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,15 +61,17 @@
                 int i = DramelorApplication.defaultValue;
                 return Boolean.valueOf(this.application.getApplicationComponent().remoteConfig().getFeatureFlags().isEnabled("kmp_deep_link_routing_enabled"));
             default:
-                // Only hand out the main activity while it is alive and at least started
+                // Only hand out the main activity while it is alive and has reached the minimum
+                // state this provider was built with
                 DramelorApplication dramelorApplication = this.application;
                 // Both the reference and its target may be null, and either case leads to
                 // returning null.
                 Reference<?> reference = dramelorApplication.lifecycleCallbacks.mainActivityRef;
                 MainActivity mainActivity = reference != null ? (MainActivity) reference.get() : null;
                 // Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so
-                // only STARTED and RESUMED pass this comparison.
-                if (mainActivity == null || mainActivity.isFinishing() || mainActivity.isDestroyed() || mainActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
+                // only the minimum state and the states after it pass this comparison. With the
+                // default minimum those are STARTED and RESUMED.
+                if (mainActivity == null || mainActivity.isFinishing() || mainActivity.isDestroyed() || mainActivity.getLifecycle().getCurrentState().compareTo(this.minimumActivityState) < 0) {
                     return null;
                 }
                 return mainActivity;
